When a RadioBegin message carries its cell id only in rad_ci, the radio part decoded from it has no cell id, even though the message holds one. The measurement then cannot be tied to a cell. Decoding should recover the id in that case. Messages that fill rad_ci_backward_compatibility must decode exactly as they do now, and an id too large for the part must never come out as a wrong number.

The decoder fills the part's cell id from one place only, rad_ci_backward_compatibility, and passes whatever it finds straight to setCid. The message also has rad_ci, a wider field for the same id, and the decoder never looks at it. The name of the field it does read suggests that it is kept for older readers, so a message that fills only rad_ci is a legitimate input. For such a message setCid receives null, and the neighbouring LAC, MCC and MNC arrive without the cell they belong to. The application statistics adapter takes its starting radio info from this method, so the gap reaches that data too.

I want rad_ci to act as a fallback, not as the new first choice. Preferring it would be tempting because it is the wider field, but it could change the result for any message where the two fields disagree, and I have no grounds for deciding that such messages are decoded wrongly today. Reading the compatibility field first and returning it whenever it is non-null keeps every message that has it exactly as it is. Only the case that yields nothing now gets a different answer.

The delicate point is the width. The part takes an Integer while rad_ci holds a Long, so a bare intValue() would silently wrap a large id into a different, believable number. A wrong cell is worse than a missing one, because nothing downstream could tell. I therefore accept the wide value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leave the id unset, which is what happens today. I keep the negative half of the range because the compatibility field is passed on today without any sign check, and the fallback should not be stricter than the field it stands in for.

Some values make this concrete. With rad_ci_backward_compatibility absent and rad_ci at 12345, the part gets null now and will get 12345. With the first field at 12345 and rad_ci at 99999, it gets 12345 both before and after. With only rad_ci present at 4294967297, a plain narrowing would give 1; the range check gives null instead, the same as now. With both absent the result stays null.

The choice involves two fields and a range check, so it belongs in a small private static method next to the decoder, leaving the run of setter calls readable. The comment above setCid says the id comes from the compatibility field alone, which will no longer hold, so it needs rewording; its remark about earfcn, timing_advance and distance_from_cell still stands. A test should pin down the four cases above, plus both ends of the Integer range and the first value beyond each end.

@@ -49,10 +49,10 @@
             }
 
             radioKpiPart.setLac(ProtocolBufferWrapper.getValue(input.rad_lac));
-            // The cell id comes from rad_ci_backward_compatibility. earfcn, timing_advance and
-            // distance_from_cell are written by generateProtocolBufferFromKpi but are not read
-            // back here.
-            radioKpiPart.setCid(ProtocolBufferWrapper.getValue(input.rad_ci_backward_compatibility));
+            // The cell id comes from rad_ci_backward_compatibility, or from rad_ci when that field
+            // is absent. earfcn, timing_advance and distance_from_cell are written by
+            // generateProtocolBufferFromKpi but are not read back here.
+            radioKpiPart.setCid(readCellId(input));
             radioKpiPart.setMcc(ProtocolBufferWrapper.getValue(input.rad_mcc));
             radioKpiPart.setMnc(ProtocolBufferWrapper.getValue(input.rad_mnc));
 
@@ -91,6 +91,27 @@
         // object. Its values stay unset because this adapter never reads the _start fields.
         radioKpiPart.setRadioKpiPartExtended(new EQRadioKpiPartExtended());
         return radioKpiPart;
+    }
+
+    /**
+     * Reads the cell id of a message. rad_ci_backward_compatibility wins whenever it is present;
+     * rad_ci is only used in its absence.
+     *
+     * @return the cell id, or null if the message has none that fits in an Integer
+     */
+    private static Integer readCellId(RadioBegin input) {
+        Integer cid = ProtocolBufferWrapper.getValue(input.rad_ci_backward_compatibility);
+        if(cid != null) {
+            return cid;
+        }
+
+        Long wideCid = ProtocolBufferWrapper.getValue(input.rad_ci);
+        // The part holds the cell id as an Integer. A wider id is left unset, because narrowing it
+        // would give the id of another cell: 4294967297 would become 1.
+        if(wideCid != null && wideCid >= Integer.MIN_VALUE && wideCid <= Integer.MAX_VALUE) {
+            return wideCid.intValue();
+        }
+        return null;
     }
 
     @Override
